The heading over the pane of chosen items is always the same fixed text, whatever the surrounding dialog is asking the user to pick. Let code that builds the step selection panel supply its own heading for that pane, whether the parent is a dialog or a frame. Code that supplies none must keep compiling and keep today's heading, so each picker can say what the selection is for.

The tree for the selected items, sbSelTree, is built with DVW1StringPool.get(71) as its only constructor argument. That argument is most likely the heading shown over the pane. Neither public constructor has a parameter that could influence it: each takes a warehouse, a process, a component and a parent, casts the parent to Window and delegates to the private constructor. A dialog that wants its users to pick steps for a particular purpose therefore gets the same words as every other one.

I want the heading to be a construction argument, because the text is consumed while the tree is being created. A setter on the finished panel would need some way to change the title of an existing SloshBucketVWTree, and I would have to check whether it offers one. Passing the text down the existing delegation chain needs nothing new from that class. It also fits how the constructors already work, with one public form per parent type and a single private one that does the building.

The four-argument constructors have to stay exactly as callers use them. ModelerShortcutSelDlg creates the panel with warehouse, process and itself twice, and that call must still resolve to the dialog form. So I add a five-argument form beside each one, for CommonDialog and for JFrame, and let the short forms hand null to the private constructor. Null then means the standard heading, and the lookup of string 71 stays in one place instead of being repeated in both short constructors. The overloads cannot be confused inside the class either: the private constructor takes a Window as its second argument, where the public ones take a Process.

Take two inputs. With the four-argument call, the tree receives DVW1StringPool.get(71) now, and it still does afterwards, because the heading arrives as null and the conditional falls back to the pool. With a fifth argument of "Steps to link", the call does not compile today; afterwards the tree receives "Steps to link" and string 71 is not looked up at all. A caller that passes null explicitly, perhaps because its own heading is optional, gets the standard text and not an empty or broken heading. Any other string is handed over unchanged, so translating it is the caller's responsibility.

The comment on the private constructor says that both public constructors delegate there, which stops being accurate once there are four, so it has to be reworded and should also explain the null case. A test should build the panel through all four public forms. It should check that the two short ones and an explicit null give the pane the same text as string 71, and that a supplied heading reaches the right pane for a dialog parent and a frame parent alike. The tree modifier is set on the model after the tree is created and does not involve the heading, so the selection itself should behave as before.

@@ -47,20 +47,39 @@
 
 	public StepSelectionPanel( Warehouse warehouse, Process p, Component c, CommonDialog parent )
 	{
-		this( warehouse, (Window)parent,p,c );
+		this( warehouse, (Window)parent,p,c, null );
 	}
 
 	public StepSelectionPanel( Warehouse warehouse, Process p, Component c, JFrame parent )
 	{
-		this( warehouse, (Window)parent,p,c );
+		this( warehouse, (Window)parent,p,c, null );
 	}
 
 	/**
-	 * Both public constructors cast their parent to Window and delegate here. The walk up the
+	 * Same as the constructor without a title, but with the caller's own heading for the pane of
+	 * chosen items. A null selectedTitle gives the standard heading.
+	 */
+	public StepSelectionPanel( Warehouse warehouse, Process p, Component c, CommonDialog parent, String selectedTitle )
+	{
+		this( warehouse, (Window)parent,p,c, selectedTitle );
+	}
+
+	/**
+	 * Same as the constructor without a title, but with the caller's own heading for the pane of
+	 * chosen items. A null selectedTitle gives the standard heading.
+	 */
+	public StepSelectionPanel( Warehouse warehouse, Process p, Component c, JFrame parent, String selectedTitle )
+	{
+		this( warehouse, (Window)parent,p,c, selectedTitle );
+	}
+
+	/**
+	 * All public constructors cast their parent to Window and delegate here. The walk up the
 	 * parent chain finds the nearest CommonDialog, or leaves parentDlg null if none is found; the
-	 * tree nodes receive it.
+	 * tree nodes receive it. A null selectedTitle stands for the standard heading of the right
+	 * pane.
 	 */
-	private StepSelectionPanel( Warehouse warehouse, Window parent, Process p, Component c )
+	private StepSelectionPanel( Warehouse warehouse, Window parent, Process p, Component c, String selectedTitle )
 	{
 		componentToDisable = c;
 		this.parent = parent;
@@ -95,7 +114,8 @@
 		ObjectCollection oc = otn.getObjects(sbTree);
 
 		// Selected tables
-		SloshBucketVWTree sbSelTree = new SloshBucketVWTree(DVW1StringPool.get(71));
+		SloshBucketVWTree sbSelTree = new SloshBucketVWTree(
+			selectedTitle != null ? selectedTitle : DVW1StringPool.get(71));
 		otn    = new ObjectTreeNode(null, new DummyVWObject(""), null, parentDlg );
 		tm = new NavigatorTreeModel(otn, sbSelTree);
 		tm.setTreeModifier(treeModifier);
